The cast duration label can only ever show the total length of the stream. While casting a long video or episode, people usually want to know how much time is left rather than the fixed total. The label should offer a remaining-time mode: tapping it switches between total duration and time remaining (shown with a leading minus sign), and the host screen should also be able to choose the mode in code. The countdown should follow the progress updates the control already receives, and it should fall back to the total whenever no playback position is known yet.

Today `updateDuration` asks the remote media client for the duration through `d()`. If that equals `MediaInfo.s`, it falls back to `i()`. The result goes through `PlaybackPositionSource.formatTime` and becomes the label text. When there is no client, or `j()` is false, the label shows the `cast_invalid_stream_duration_text` string. The control already registers itself as a progress listener with a 1000 ms interval, and `onProgressUpdated(progressMs, durationMs)` receives the current position every tick. It throws that position away and just calls `updateDuration`. So the data for a remaining-time display arrives every second and is never used.

The feature needs two pieces of state. One is a flag for whether the label shows remaining time. The other is the last progress value the listener delivered. I store the progress with -1 as the "unknown" marker. `updateDuration` is also called from `onSessionConnected`, `onMediaStatusUpdated` and `onSessionEnded`, none of which carries a position, so it has to read the stored value instead of taking a parameter. `onProgressUpdated` records `progressMs` before refreshing. `onSessionEnded` resets it to -1, so a new session never counts down from a stale position.

For the duration itself I keep the existing `d()`/`i()` logic rather than using the `durationMs` argument of the callback. That way both display modes agree on the same duration, including the live/unknown fallback. If I used the callback's value, the two modes could disagree whenever the sentinel case applies.

Remaining time is only shown when three conditions hold: the mode is on, a progress value has been seen, and the computed duration is positive. Otherwise the label falls back to the total, which is exactly what it shows today. When a duration is known, the difference is clamped with `Math.max(0L, …)`. Progress can slightly overshoot the reported duration near the end, and the label should read minus zero rather than a double negative. The leading "-" is prepended to whatever `formatTime` returns. That keeps the formatting rules in one place and marks the value visibly as a countdown.

For switching, I attach a click listener to the `TextView` in the constructor, which needs an import of `android.view.View`. I use an anonymous `View.OnClickListener` to stay consistent with the explicit, annotated style of the file. The listener flips the flag through a public setter. The setter calls `updateDuration` so the label changes immediately instead of waiting for the next tick. A matching getter lets the host screen persist the user's choice. The existing public fields and the constructor signature stay as they are, so construction code elsewhere keeps working. The only visible differences for existing callers are that the view is now clickable and a tap toggles the mode.

An example, assuming `d()` returns 300000 and the last tick reported 120000. Today the label shows `formatTime(300000)` regardless of position. With the new code and the mode off, it still shows `formatTime(300000)`. With the mode on, it shows "-" followed by `formatTime(180000)`, and a second later, at progress 121000, "-" followed by `formatTime(179000)`. If the mode is switched on right after a session connects, before any tick has arrived, the stored progress is -1. The label then keeps showing the total until the first update lands.

There is an edge case when the client is missing or `j()` is false. The else branch is untouched, so it shows the invalid-duration string in both modes. Tapping while disconnected just re-renders that string. After `onSessionEnded` the stored progress is cleared, so reconnecting starts from the total again until progress flows.

Tests should pin down several things. With the mode off, the text equals `formatTime(duration)` exactly as before. With the mode on and a recorded progress, the text is "-" plus `formatTime(duration - progress)`. Progress beyond the duration yields "-" plus `formatTime(0)`. With no recorded progress, or after `onSessionEnded`, the total or the invalid string is shown. A click toggles the value reported by the getter and updates the text at once.

@@ -1,5 +1,6 @@
 package app.cast.internal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import castui.PlaybackPositionSource;
@@ -13,11 +14,28 @@
 public final class StreamDurationTextView extends UiController implements RemoteMediaClient.ProgressListener {
     public final TextView durationView;
     public final PlaybackPositionSource uiController;
+    private boolean showRemainingTime;
+    private long lastProgressMs = -1L;
 
     public StreamDurationTextView(TextView textView, PlaybackPositionSource positionSource) {
         this.durationView = textView;
         this.uiController = positionSource;
         textView.setText(textView.getContext().getString(R$string.cast_invalid_stream_duration_text));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                StreamDurationTextView.this.setShowRemainingTime(!StreamDurationTextView.this.showRemainingTime);
+            }
+        });
+    }
+
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDuration();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
     }
 
     public final void updateDuration() {
@@ -32,7 +50,12 @@
             }
             textView = this.durationView;
             PlaybackPositionSource positionSource = this.uiController;
-            text = positionSource.formatTime(duration);
+            if (this.showRemainingTime && this.lastProgressMs >= 0L && duration > 0L) {
+                long remaining = Math.max(0L, duration - this.lastProgressMs);
+                text = "-" + positionSource.formatTime(remaining);
+            } else {
+                text = positionSource.formatTime(duration);
+            }
         } else {
             textView = this.durationView;
             text = textView.getContext().getString(R$string.cast_invalid_stream_duration_text);
@@ -57,11 +80,13 @@
             remoteMediaClient.removeProgressListener(this);
         }
         this.remoteMediaClient = null;
+        this.lastProgressMs = -1L;
         updateDuration();
     }
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.ProgressListener
     public final void onProgressUpdated(long progressMs, long durationMs) {
+        this.lastProgressMs = progressMs;
         updateDuration();
     }
 
